A click listener built with an index and a target that do not belong together is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that paired them wrongly, and a button that is rarely used can hide it for a long time. We want a mismatched pair to be refused when the listener is created, with an IllegalArgumentException that gives the index, the class it needs and the class it got. Correct pairs, subclasses, unlisted indexes and null targets must keep working as they do now.

The router keeps two things, an int that selects a handler and a target typed as Object. The constructor stores both and asks no questions. Only onClick knows which class belongs to which index, because that knowledge sits in the cast inside each branch. The comments admit as much: a target of the wrong class is accepted by the constructor and fails with ClassCastException on the first click.

The cause is therefore one of timing. The pairing is decided where the listener is created, but it is tested much later, on the UI thread, in response to a tap. By then the stack trace shows the view dispatching a click and onClick failing a cast. The code that chose the index is no longer on the stack, and that is the code that needs fixing.

Take index 8, which routes to ElectricitySuccessFragment.onShareClick. If a caller passes a BusTicketSuccess with 8, the present constructor sets both fields and returns normally. The screen opens, looks right, and crashes only when the share button is tapped. With the check in place the same call throws IllegalArgumentException inside the constructor, and the message says index 8 needs ElectricitySuccessFragment and got BusTicketSuccess, both with their full class names.

The default branch has the same trouble in a less obvious form. Index 20 or -1 has no case of its own, so the click goes to the fallback handler and the target is cast to the fallback class. A caller who mistypes 18 as 81 gets no hint until the tap. I want the check to cover these values too, so for an unlisted index it expects the same class that the default branch casts to.

I do not want to reject unlisted indexes outright. The comments document that any int is accepted and that an unlisted one works with the fallback type, so a caller may rely on that. Index 20 with a target of the fallback class builds and routes today, and it must do so afterwards. Index 20 with some other screen is what becomes an early failure, and that pair could never have survived a click anyway.

The way I choose is a private static lookup, targetClass, that maps an index to the class its branch casts to, and a test in the constructor using Class.isInstance. That method answers as a cast does for non-null objects: instances of the class and of its subclasses pass, and everything else fails. A caller passing a subclass of one of these screens therefore sees no difference.

Null needs separate thought, because isInstance returns false for it while a cast lets it through. Today a null target can be constructed and even passes the cast; what happens next is up to the handler. The task is about mismatched classes, so I skip the test when the target is null and leave that behaviour alone. It also keeps the call to getClass in the message safe, since it is reached only for a real object.

One alternative is a static array of classes indexed by the selector. It would be shorter, but building it names every screen class as soon as the router is first used, for the sake of one listener, and it would still need a bounds test to send negatives and large values to the fallback. A switch resolves just the class for the index at hand, has a natural default, and reads like the dispatch switch it mirrors.

Another alternative is to drop the index and give every route its own listener or typed factory, so that the compiler checks the pair. That is the stronger design, but the constructor taking an Object and an int is public, and so are both fields. Other screens probably build routers through that constructor, so it would have to stay, and it would stay unchecked. Checking inside it helps every existing call without changing any of them.

The price is that two switches now have to agree. If someone adds a case to onClick and forgets the lookup, the new index falls to the fallback class there, and the constructor refuses the new screen's targets the first time one is built. That failure is loud and early, which suits me. I still put a sentence about it in the comment at the top of onClick, where the person adding a case will be looking.

I pick IllegalArgumentException over throwing ClassCastException earlier, because at that point it is the argument pair that is wrong and no cast is being made. This is a visible change for any code that builds a mismatched router and never has it clicked: it gets away with that today and will fail at creation. That is the request, but creation sites with unusual indexes are worth checking before this ships.

Several comments become false and have to move with the behaviour: the class header, which says the cast happens only when the click arrives as the reason to pair carefully, the note on target, the constructor's statement that the index is not checked, and the remark at the default branch that leaves the type to the caller. The casts in onClick stay, since the handlers need the typed argument and target is still an Object.

Tests should pin the pairing for every index from 0 to 19, plus 20 and -1 for the fallback, each with a matching target that builds and a foreign one that throws. One case should assert that the message contains the index and both class names. Two more should cover a subclass instance and a null target, both of which must construct without an exception. Going through all the indexes is also what catches the two switches drifting apart.

@@ -4,7 +4,8 @@
  * target's class, with the target as the first argument. The selector is fixed at construction, so
  * an instance always routes to the same handler. The targets span airtime, bus tickets, dealer
  * portal, e-SIM, market, port-in, profile, wallet and bonus screens. Callers must pair each index
- * with a target of the matching class, because the cast happens only when the click arrives.
+ * with a target of the matching class. The constructor checks the pair, so a wrong one fails where
+ * the listener is created and not on a later click.
  */
 package com.IxleVan.basemodules.Airtime.databundles.fragment;
 
@@ -33,30 +34,92 @@
 
 public final class FragmentClickRouter implements View.OnClickListener{
     /**
-     * Picks the branch in onClick. Values 0 to 19 have their own case, and every other value,
-     * including negatives, goes to the default branch.
+     * Picks the branch in onClick and, with it, the class that the target must have. Values 0 to
+     * 19 have their own case, and every other value, including negatives, goes to the default
+     * branch.
      */
     public final int index;
     /**
-     * Typed as Object and cast only inside onClick. A target of the wrong class is therefore
-     * accepted by the constructor and fails with ClassCastException on the first click.
+     * Typed as Object and cast inside onClick. The constructor has already matched it against the
+     * index, so the cast succeeds as long as targetClass and onClick agree. It is null only if the
+     * caller passed null.
      */
     public final Object target;
 
     /**
-     * The target comes first and the index second. The index is not checked here, so any int is
-     * accepted.
+     * The target comes first and the index second. Any int is accepted as index, but the target
+     * must be an instance of the class that the index routes to, or of a subclass. A null target
+     * is let through, just as the cast in onClick lets it through.
+     *
+     * @throws IllegalArgumentException if the target is of a class that the index does not route to
      */
     public FragmentClickRouter(Object obj, int index) {
+        Class<?> expected = targetClass(index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = index;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given index. The cases mirror
+     * those in onClick, including the default branch for every unlisted index.
+     */
+    private static Class<?> targetClass(int index) {
+        switch (index) {
+            case 0:
+                return CellCDealConfirmScreen.class;
+            case 1:
+                return AirtimeDataMainFragment.class;
+            case 2:
+                return InternationAirtimeReviewFragment.class;
+            case 3:
+                return AirtimeDataTransactionHistory.class;
+            case 4:
+                return BusTicketSuccess.class;
+            case 5:
+                return LinkWorkerFragment.class;
+            case 6:
+                return PlaceOrderAddressFragment.class;
+            case 7:
+                return PlaceOrderSuccess.class;
+            case 8:
+                return ElectricitySuccessFragment.class;
+            case 9:
+                return ESimScanQrCode.class;
+            case 10:
+                return StoreProductHeaderHolder.class;
+            case 11:
+                return ProductCustomiseFragment.class;
+            case 12:
+                return DealerEarningsTableFragment.class;
+            case 13:
+                return PortInConfirmFragment.class;
+            case 14:
+                return PortInOtpSuccessFragment.class;
+            case 15:
+                return PortInRicaFragment.class;
+            case 16:
+                return DisplayProfileFragment.class;
+            case 17:
+                return CashOutFragment.class;
+            case 18:
+                return HpCashOutFragment.class;
+            case 19:
+                return XtendaNetworkTransactionHistoryFragment.class;
+            default:
+                return XtendaRechargeSimFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Each case returns right after its call, so exactly one handler runs per click. Example:
         // index 8 with an ElectricitySuccessFragment target calls
-        // ElectricitySuccessFragment.onShareClick(target, view).
+        // ElectricitySuccessFragment.onShareClick(target, view). A new case here needs the same
+        // index in targetClass, or the constructor refuses its targets.
         switch (this.index) {
             case 0:
                 CellCDealConfirmScreen.onPurchaseClick((CellCDealConfirmScreen) this.target, view);
@@ -119,8 +182,8 @@
                 XtendaNetworkTransactionHistoryFragment.onRetryClicked((XtendaNetworkTransactionHistoryFragment) this.target, view);
                 return;
             // Catches every index without a case, for example 20 or -1, and always casts the
-            // target to XtendaRechargeSimFragment. A caller using an unlisted index must pass that
-            // type.
+            // target to XtendaRechargeSimFragment. targetClass has the same default, so the
+            // constructor has already refused a target of any other type.
             default:
                 XtendaRechargeSimFragment.onPerformanceClicked((XtendaRechargeSimFragment) this.target, view);
                 return;
